Downloaded stickers cannot be removed again. A download unzips into its own folder, moves two preview images into the stickers directory, adds the id to the saved list of valid stickers and records the model as loaded. Nothing reverses any of that, so every sticker ever downloaded stays on disk, in settings and in the loader's in-memory state for good. The sticker settings screen needs a way to delete one downloaded sticker cleanly: its files gone, its id no longer saved as valid, the loader's state updated, and the UI told that the sticker is back to not downloaded.

Today the loader only ever adds. Once a download completes, `finishDownload` renames the `.part` file into the sticker's folder, unzips it there and deletes the zip on success. It copies `<id>_small.png` up to the stickers directory as `<id>.png` and `<id>_big.png` as `<id>Big.png`, deleting the originals. It then removes the progress entry, calls `saveValidSticker(newDownloadName)`, puts the model into `loadedStickers` and fires `onStickerRemoved`. Every one of those effects is permanent. No path deletes the folder, drops the id from `SettingField.VALID_STICKERS`, or takes the model out of `loadedStickers` or `validStickerIds`. The settings fragment decides whether a sticker is downloaded by checking `loadedStickers.containsKey(stickerId)`, so without a removal path the user has no way back.

The removal belongs in this class, because this class alone knows the layout `finishDownload` produces. That layout is a folder named after the id inside `StickerPagerAdapter.getExternalStickersDir(context)`, plus `<id>.png` and `<id>Big.png` beside it. Putting the delete in the fragment would spread these naming rules across two classes. I will add a public `removeSticker(StickInfoModel)` that mirrors `finishDownload` step by step. It returns a boolean, so the caller can tell a refused or incomplete removal from a clean one.

The model lookup follows `startDownload`. I look the id up in `localStickers` and fall back to the passed model. I use the id for every path, just as `startDownload` uses `downloadInfo.id` for the folder and file names. For id "cat" the removal deletes `<stickers dir>/cat/` with everything in it, which also covers a stray `cat.part` or an undeleted `cat` zip from a failed unzip. It also deletes `cat.png` and `catBig.png` in the stickers directory. Those names come straight from the two `replace` calls in `finishDownload`. I extend the comment there to say that removal relies on them.

The folder can hold subfolders from the archive, so a plain `File.delete` is not enough. I considered `FileUtils.deleteFile`, which the file already calls on single files. I am not sure it handles directories, though, and relying on that would be a guess. A small private `deleteRecursively` built on `listFiles` and `delete` is self-contained and treats a missing file as already gone. It also guards against `listFiles` returning null. The preview images go through `FileUtils.deleteFile`, the same call `finishDownload` uses on the originals.

The settings side is the subtle part. `saveValidSticker` parses `VALID_STICKERS` inline: an empty value or the literal text "null" counts as nothing saved, and otherwise the value is split on commas. Removal needs exactly the same parsing. Copying that loop would let the two drift apart. So I move the parsing into a private `readSavedStickers(SettingMgr)` and have `saveValidSticker` call it. Its ordering and dedup logic stay untouched, and it still reads the setting once and writes it once.

The new `removeValidSticker` writes back every other id in saved order, without the removed one. It drops every copy of the id, because after removal the sticker is not valid under any position. Saved "c,b,c,a" with id "c" becomes "b,a". I deliberately do not dedupe the other ids. Removal should not quietly rewrite entries it was not asked about, and `saveValidSticker` already does that the next time something is downloaded. The stored format stays the same comma separated list, so existing saved data reads the same way.

When the id was never saved, for example removing "c" from "b,a", `removeValidSticker` returns without writing the setting and without setting the stickers-changed flag. When it does write, it sets `RunningStatus.setStickersChanged(true)` behind the same null check `saveValidSticker` uses. That way the keyboard probably reloads its sticker set the same way it does after a download. If the last id is removed, the setting becomes an empty string. `readSavedStickers` treats that as nothing saved, which matches a fresh install.

In-memory state has to follow. `finishDownload` puts the model into `loadedStickers` under `model.id`, so removal takes it out under the same key. `validStickerIds` is different: `ServerListCallback` fills it with `getName()`, not ids, and `containsValidSticker` looks names up. So removal takes out `model.getName()`. I update the javadocs of both fields to say that `removeSticker` drops entries. The `loadedStickers` comment currently lists only additions and would otherwise become incomplete.

The callback event needs some thought, because the interface names do not match their use. `finishDownload` signals completion with `onStickerRemoved`, and `cancelDownload` signals "back to not downloaded" with `onStickerAdded`. After a removal the sticker is again in the not-downloaded state, which is exactly what the cancel path reports. So I send `onStickerAdded(model.id)` when `callback` is set, and a comment ties it to `cancelDownload`. Sending `onStickerRemoved` would probably make the list show the sticker as freshly downloaded, which is the opposite of what happened.

The main edge case is a download that is still running. An entry in `downloadProgress` marks a download as shown in progress. Deleting the folder under a live `DownloadRequest` would race with the write to the `.part` file. `finishDownload` might then save the id again right after I removed it. So `removeSticker` refuses while an entry exists for the id: it returns false and changes nothing. The caller cancels first with `cancelDownload`, which clears that entry. I also considered cancelling internally through the stored `requestQueue`. Cancellation is probably cooperative, though, and a delete right after it could still race, so an explicit refusal is safer and easier to reason about.

One consequence of the refusal: `finishDownload` leaves the progress entry in place when unzipping fails. A sticker in that state is therefore refused as well until `cancelDownload` clears the entry. That is acceptable, because the fragment already offers cancel for stickers shown in progress. Returning false makes the case visible rather than silent.

Examples of the whole flow. Take a sticker "cat" that is downloaded and idle, with the setting at "dog,cat". Today nothing can undo it. With the change, the folder and both previews are deleted, the setting becomes "dog", "cat" leaves `loadedStickers`, the sticker's name leaves `validStickerIds`, `onStickerAdded("cat")` fires and the result is true. The same sticker with a download running (progress 0.4) gets false and keeps its files, setting and maps exactly as they were. An id that was never downloaded runs the deletes on missing files, does not write the setting, fires `onStickerAdded`, and returns true because no folder exists.

A null model or a model without an id returns false at once. Otherwise `new File(stickersDir, null)` would throw. Nothing else in the existing methods changes behaviour: `saveValidSticker` produces the same strings for the same inputs, because only its parsing moved. None of the current callers touch the new method, so they compile and behave as before. The class header comment gains a sentence about removal.

Tests should pin several things down. First, that `saveValidSticker` still gives "c,b,a" for saved "b,a" plus "c" and keeps "b,a" for id "a". Second, that `removeValidSticker` gives "b,a" from "c,b,c,a", leaves the setting untouched when the id is absent, and yields an empty setting when the last id goes. Third, that `removeSticker` returns false and deletes nothing while a progress entry exists. Fourth, that after a successful removal the folder, `<id>.png` and `<id>Big.png` are gone and both maps no longer hold the sticker.

@@ -5,7 +5,9 @@
  * and localStickers. startDownload builds a DownloadRequest that writes to a .part file and tracks
  * progress in downloadProgress; on error, RetryDownloadListener retries once. Both success paths
  * end in finishDownload, which unzips, moves the preview images and saves the sticker id in
- * settings, while callback receives the UI events along the way.
+ * settings, while callback receives the UI events along the way. removeSticker reverses
+ * finishDownload for one sticker that is not downloading: it deletes the folder and the preview
+ * images, drops the id from settings and the sticker from the loaded state.
  */
 package com.soldelio.keyboard.expression.sticker;
 
@@ -52,7 +54,8 @@
 	public StickCallback callback;
 	public static StickerListLoader instance;
 	/**
-	 * Holds names from getName, not ids; containsValidSticker looks them up.
+	 * Holds names from getName, not ids; containsValidSticker looks them up, and removeSticker
+	 * drops the name of a removed sticker.
 	 */
 	public Set validStickerIds = new HashSet();
 	/**
@@ -63,7 +66,7 @@
 	public List stickers;
 	/**
 	 * Maps sticker id to model for the listed stickers, plus each sticker completed by
-	 * finishDownload.
+	 * finishDownload, minus each sticker deleted by removeSticker.
 	 */
 	public HashMap loadedStickers;
 	/**
@@ -126,13 +129,10 @@
 		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
 
-	// puts the sticker id first into the comma separated VALID_STICKERS setting, keeping the saved ones
-	private static void saveValidSticker(String stickerId) {
-		if (RunningStatus.getInstance() != null) {
-			RunningStatus.getInstance();
-			RunningStatus.setStickersChanged(true);
-		}
-		SettingMgr settingMgr = SettingMgr.getInstance();
+	/**
+	 * Reads the comma separated VALID_STICKERS setting in saved order.
+	 */
+	private static ArrayList readSavedStickers(SettingMgr settingMgr) {
 		String savedValue = settingMgr.getValue(SettingField.VALID_STICKERS);
 		ArrayList savedList = new ArrayList();
 		// An empty setting, or the literal text null, counts as nothing saved.
@@ -146,6 +146,44 @@
 				savedList.add(savedId);
 			}
 		}
+		return savedList;
+	}
+
+	// drops every copy of the sticker id from the VALID_STICKERS setting, keeping the other ids in order
+	private static void removeValidSticker(String stickerId) {
+		SettingMgr settingMgr = SettingMgr.getInstance();
+		ArrayList savedList = readSavedStickers(settingMgr);
+		// Nothing is written when the id was never saved: "b,a" without "c" stays untouched.
+		if (!savedList.contains(stickerId))
+			return;
+		if (RunningStatus.getInstance() != null) {
+			RunningStatus.getInstance();
+			RunningStatus.setStickersChanged(true);
+		}
+		StringBuilder builder = new StringBuilder();
+		Iterator savedIterator = savedList.iterator();
+		while (savedIterator.hasNext()) {
+			String savedId = (String) savedIterator.next();
+			// Saved "c,b,c,a" with id "c" gives "b,a"; the other ids keep their duplicates.
+			if (savedId.equals(stickerId))
+				continue;
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(savedId);
+		}
+		String validValue = builder.toString();
+		SLog.v(logTag, "Remove Local currentValid: " + validValue);
+		settingMgr.setValue(SettingField.VALID_STICKERS, validValue);
+	}
+
+	// puts the sticker id first into the comma separated VALID_STICKERS setting, keeping the saved ones
+	private static void saveValidSticker(String stickerId) {
+		if (RunningStatus.getInstance() != null) {
+			RunningStatus.getInstance();
+			RunningStatus.setStickersChanged(true);
+		}
+		SettingMgr settingMgr = SettingMgr.getInstance();
+		ArrayList savedList = readSavedStickers(settingMgr);
 		ArrayList validList = new ArrayList();
 		StringBuilder builder = new StringBuilder();
 		// A new id goes first: saved "b,a" with id "c" gives "c,b,a".
@@ -215,6 +253,41 @@
 			if (this.callback != null)
 				this.callback.onStickerAdded(model.id);
 		}
+	}
+
+	/**
+	 * Deletes a downloaded sticker: its folder under the stickers directory, the two preview
+	 * images finishDownload moved next to it, its id in the VALID_STICKERS setting, and its
+	 * entries in loadedStickers and validStickerIds. Returns false without touching anything while
+	 * a progress entry exists for the id, so a running download must be cancelled with
+	 * cancelDownload first; otherwise returns whether the sticker folder is gone afterwards.
+	 */
+	public final boolean removeSticker(StickInfoModel stickInfo) {
+		if ((stickInfo == null) || (stickInfo.id == null))
+			return false;
+		StickInfoModel model = (StickInfoModel) this.localStickers.get(stickInfo.id);
+		if (model == null)
+			model = stickInfo;
+		if (this.downloadProgress.containsKey(model.id))
+			return false;
+		File stickersDir = StickerPagerAdapter.getExternalStickersDir(this.context);
+		// For example, id "cat" removes <stickers dir>/cat/ with everything in it, plus cat.png
+		// and catBig.png in the stickers directory.
+		File stickerDir = new File(stickersDir, model.id);
+		deleteRecursively(stickerDir);
+		File smallFile = new File(stickersDir, model.id + ".png");
+		if (smallFile.exists())
+			FileUtils.deleteFile(smallFile);
+		File bigFile = new File(stickersDir, model.id + "Big.png");
+		if (bigFile.exists())
+			FileUtils.deleteFile(bigFile);
+		removeValidSticker(model.id);
+		this.loadedStickers.remove(model.id);
+		this.validStickerIds.remove(model.getName());
+		// The same event cancelDownload sends, so the list shows the sticker as not downloaded.
+		if (this.callback != null)
+			this.callback.onStickerAdded(model.id);
+		return !stickerDir.exists();
 	}
 
 	public final void startDownload(RequestQueue requestQueue, ImageLoader imageLoader, int position, StickInfoModel stickInfo) {
@@ -297,7 +370,8 @@
 		// callback runs.
 		if (!doUnzipFile(stickerDir.toString(), zipFile.getAbsolutePath()))
 			return;
-		// the preview images are moved up into the stickers directory
+		// the preview images are moved up into the stickers directory; removeSticker deletes them
+		// by these same names
 		String parentPath = stickerDir.getAbsolutePath().substring(0, stickerDir.getAbsolutePath().lastIndexOf("/"));
 		String smallName = downloadInfo.id + "_small";
 		File smallFile = new File(stickerDir, smallName + ".png");
@@ -350,4 +424,20 @@
 		}
 		return unzipStatus == 1;
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it; a missing file counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists())
+			return true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int index = 0; index < children.length; index++)
+					deleteRecursively(children[index]);
+			}
+		}
+		return file.delete();
+	}
 }
